When a statement details response arrives but its body cannot be normalized, the exception escapes the response handler and the SDK callback hears nothing, neither success nor error. An app waiting on that callback can be left hanging.

Every response should end in a callback. If normalizing throws, for a successful or an unsuccessful HTTP response, the exception should be logged as handled and the SDK callback should receive one error whose message says the statement details response could not be read and gives the HTTP status code. Exceptions thrown by the app's own callback must not be swallowed. Transport failures and readable responses should behave as they do now.

This class turns each outcome of the statement details call into a call on sdkCallback. A transport failure keeps that promise: onFailure logs the exception and then calls onGetAccountStatementCallbackError. The two response handlers keep it only while normalizeResponse returns. That function passes the response straight to responseNormalizer with no handling around it, and both handlers need its result before they reach sdkCallback. If the normalizer throws, the exception leaves the handler and the callback is never invoked.

The comment on onResponseSuccess already admits the possibility, since it says the breadcrumb is recorded even if normalization throws. Whether the default normalizer throws on a malformed body still has to be checked, but it is handed a converter for the raw body, so a parse failure is probably the typical case. The normalizer is also a constructor parameter, so the class should not depend on one particular implementation being well behaved.

Take a response with HTTP code 200 whose body makes the normalizer throw IllegalStateException("bad body"). At present onResponseSuccess leaves the success breadcrumb, the exception propagates, and neither callback method runs. With the change the breadcrumb is still left, the IllegalStateException goes to logHandledException, and onGetAccountStatementCallbackError is called once. Its status is built from "The statement details response could not be read (HTTP 200)" and transID.

The unsuccessful case matters at least as much, because an error reply from an intermediary is often a page of HTML and not the expected body. With code 502 and such a body, the present onResponseError throws out of normalizeResponse before it reaches either logSyfError or the callback. Afterwards the app receives an error that ends in "(HTTP 502)". logSyfError is still not called in that case, because it takes the normalized response and there is none. The handled exception is what the log gets.

The simplest idea would be a try around the whole body of each handler, but that is wrong here. It would also catch exceptions thrown by the app inside onGetAccountStatementCallbackSuccess, and the app would then get an error for a response it had already received as a success. I therefore keep only the responseNormalizer call inside the try, in normalizeResponse, where both handlers share it. An exception from the app's callback propagates as it does now.

normalizeResponse then needs a way to tell its callers that the failure is already dealt with. Returning null does this with little disturbance: each handler appends an early return to the line it already has, and the rest of its body keeps its order. Passing the remaining work in as a lambda would also function, but it would restructure both handlers for no gain. The function is private, so its nullable return type affects nobody outside the class. The constructor keeps its parameters and defaults, so GetAvailableStatementsService, which constructs this callback, needs no change.

For the message I considered reusing ex.message, as onFailure does with t.message. A parser's text says little to an app, though, and it hides the most useful fact, which is the HTTP status code. The exception goes to the logger whole, so its own message is not lost. I also do not wrap it with networkFailureExceptionFactory, because a response did arrive and calling that a network failure would mislead whoever reads the log.

The logging, the building of the error response and the callback call are the same three steps that onFailure performs in its catch block. I move them into one private function that takes the exception and a nullable message, and onFailure passes t.message to it. For a Throwable with message "timeout", the app still gets an error built from "timeout" and transID, and a null message still reaches createError as null. I catch Exception and not Throwable, which matches onFailure and lets an Error such as OutOfMemoryError propagate.

Tests can inject a normalizer that throws and pin both handlers: one logged exception, one error callback, no success callback, and the exact message for codes such as 200 and 502. For the unsuccessful response they should also check that logSyfError is not called, and for the successful one that the breadcrumb is still left. A further test should let the success callback itself throw, and assert that the exception reaches the caller and that the error callback stays untouched. Finally, onFailure deserves a check that the logged exception is the one from networkFailureExceptionFactory while the message still comes from t.

@@ -4,8 +4,9 @@
  * an error built from the throwable's message. A response routed to onResponseError is normalized,
  * logged with the request method and URL, and reported through the error factory using the
  * normalized status. A response routed to onResponseSuccess leaves a breadcrumb and is passed on
- * normalized. Each collaborator after the converter has a default that can be replaced through the
- * constructor.
+ * normalized. If normalizing throws in either case, the exception is logged as handled and the SDK
+ * callback gets an error that names the HTTP status code. Each collaborator after the converter has
+ * a default that can be replaced through the constructor.
  */
 package com.welronor.synchronysdk.statements.availablestatements
 
@@ -40,10 +41,36 @@
 
     /**
      * Both response handlers use this, passing the injected normalizer the stored converter, the
-     * transaction ID and the target class.
+     * transaction ID and the target class. A null result means that normalizing threw and that the
+     * SDK callback has already been given the error, so the handler has nothing left to do.
      */
-    private fun normalizeResponse(response: Response<GetAccountStatementDetailsResponse>): GetAccountStatementDetailsResponse {
-        return responseNormalizer(response, responseBodyConverter, transID, GetAccountStatementDetailsResponse::class.java)
+    private fun normalizeResponse(response: Response<GetAccountStatementDetailsResponse>): GetAccountStatementDetailsResponse? {
+        // Only the normalizer runs inside the try, so an exception thrown by the SDK callback is
+        // never mistaken for an unreadable response.
+        return try {
+            responseNormalizer(response, responseBodyConverter, transID, GetAccountStatementDetailsResponse::class.java)
+        } catch (ex: Exception) {
+            reportHandledFailure(ex, unreadableResponseMessage(response))
+            null
+        }
+    }
+
+    /**
+     * Gives the HTTP status code, the one fact about the response that is still reliable when its
+     * body cannot be normalized.
+     */
+    private fun unreadableResponseMessage(response: Response<GetAccountStatementDetailsResponse>): String {
+        return "The statement details response could not be read (HTTP ${response.code()})"
+    }
+
+    /**
+     * Logs the exception as handled, then gives the SDK callback one error whose status is built
+     * from the message, which can be null, together with transID.
+     */
+    private fun reportHandledFailure(ex: Exception, message: String?) {
+        logger.logHandledException(ex)
+        val response = errorResponseFactory.create(statusFactory.createError(message, transID))
+        sdkCallback.onGetAccountStatementCallbackError(response)
     }
 
     /**
@@ -55,9 +82,7 @@
             // Thrown and caught right away so the failure is logged as a handled exception
             throw networkFailureExceptionFactory(t, transID, userFlow)
         } catch (ex: Exception) {
-            logger.logHandledException(ex)
-            val response = errorResponseFactory.create(statusFactory.createError(t.message, transID))
-            sdkCallback.onGetAccountStatementCallbackError(response)
+            reportHandledFailure(ex, t.message)
         }
     }
 
@@ -69,18 +94,21 @@
         // Method and URL come from the request that was actually sent, read off the raw OkHttp
         // response.
         val request = response.raw().request()
-        val normalizedResponse = normalizeResponse(response)
+        // Without a normalized response there is nothing to pass to logSyfError; the exception has
+        // been logged instead.
+        val normalizedResponse = normalizeResponse(response) ?: return
         logger.logSyfError(normalizedResponse, userFlow, request.method(), request.url().toString())
         sdkCallback.onGetAccountStatementCallbackError(errorResponseFactory.create(normalizedResponse.status))
 
     }
 
     /**
-     * The breadcrumb is left before normalizing, so it is recorded even if normalization throws.
+     * The breadcrumb is left before normalizing, so it is recorded even if normalization throws. In
+     * that case the SDK callback gets an error and no success.
      */
     override fun onResponseSuccess(call: Call<GetAccountStatementDetailsResponse>, response: Response<GetAccountStatementDetailsResponse>) {
         logger.leaveSuccessBreadcrumb(userFlow, transID)
-        val normalizedResponse = normalizeResponse(response)
+        val normalizedResponse = normalizeResponse(response) ?: return
         sdkCallback.onGetAccountStatementCallbackSuccess(normalizedResponse)
     }
 }
